When someone adds a comment or reply on a drill-down screen, it joins the list, but the list stays where it was. On a long thread the author cannot see that the comment arrived. Please bring a newly added comment or reply into view, and keep it in view when the post, the opened comment or the comments are reloaded. Stop doing so once the reader drags the list. Changing an existing comment must not move the list. Showing a post with the request to scroll to the top is silently ignored today and should work too.

Today refreshCommentInFeed calls its super method and then passes the comment to showComment, and onCommentSaved stops the swipe spinner and does the same. Neither asks the list to move. In showComment, a comment that does not head the screen goes to refreshComment with true as the second argument, which presumably appends it when it is missing. A new comment therefore most likely lands at the bottom, which is the place a reader near the post card cannot see.

showPost has a related gap. It takes a scrollToTop argument, but its body only stores the post and its id, replaces communityPostsAdapter.posts and notifies the adapter. A caller that passes true gets exactly what a caller that passes false gets. Both gaps have the same cause: onCreateView keeps the RecyclerView only in a local variable, so no later method can scroll it. Once the fragment holds the view in a field, both can be solved together.

The simplest idea is to scroll inside showComment whenever a comment was missing from the list. I decide against it, because showComment is also the general way to display a comment. ParentDrillDownTaskListener, for example, calls it with currentComment, and a redisplay like that must not move the reader. The two entry points for saved comments, refreshCommentInFeed and onCommentSaved, are the better place. They now go through showSavedComment, and showComment keeps its meaning for everyone else.

showSavedComment has to tell an added comment from a changed one. It checks whether commentsList already has an item with the same id, and it does so before calling showComment, because afterwards the id would probably be found in both cases. If both callbacks arrive for one save, the second one finds the comment present, updates it in place and does not scroll. The comment is already being followed by then, so nothing is lost.

The opened comment in comment mode needs an exception. When it is first displayed it is missing from commentsList, so the id check alone would call it new. It heads the screen and is not an addition, so showSavedComment leaves it out when commentMode is true and currentComment has the same id. The check runs after showComment, so it also covers the case where currentComment was null and showComment has just filled it in.

Scrolling once is not enough. onCommentsLoaded replaces commentsList.items completely and calls notifyDataSetChanged, and a reload after a save is probably common. The server may return the comment at another index, and then the old position points at a different row. I therefore remember the comment in followedComment and look its position up again after every full redraw.

There are three such redraws: showPost, the heading branch of showComment, and onCommentsLoaded. The post card matters because outside comment mode it sits above the comments in the ConcatAdapter. If the post arrives after the comments, every comment moves down by one row. positionInList therefore adds communityPostsAdapter.itemCount to the index on a post screen, and uses the bare index in comment mode, where commentsList is the only adapter.

Take a post screen with one post card and 30 comments, where a comment with id 99 is saved. Under the present code showComment runs and the list stays where it is. Under the new code id 99 is not found beforehand, so the comment is followed. Assuming it is appended, its index is 30, its position is 1 + 30 = 31, and the list scrolls smoothly to 31. If comment 99 is edited later, the id is found, and neither followedComment nor the scroll position changes.

Now take a comment screen opened on comment 3 with replies 7 and 8, where reply 12 is saved. The items are 3, 7, 8, 12, and reply 12 is at position 3. Suppose a reload delivers only 7, 8 and 12. onCommentsLoaded then scrolls to position 2. When showComment puts comment 3 back at the head, reply 12 is at position 3 again, and the heading branch scrolls there. Forgetting the comment after the first reload would leave the list one row off, so I keep following it.

Following must end at some point, or a refresh would pull the reader back to an old comment. The natural signal is the reader's own movement, so a scroll listener clears followedComment when the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll does not report that state, so the fragment does not cancel its own scroll. Scrolling by other means, such as an accessibility action, does not report dragging either. In that case a later reload can still return to the comment, which I accept for now.

A reload can also come back without the new comment, for instance because it started before the save finished. positionInList then returns null and nothing scrolls, but followedComment stays set, so the next reload that contains the comment brings it into view. The opposite order has a limit: if a reload delivers the comment before the save callback runs, the comment already counts as known and the list does not move. I prefer that to guessing which loaded comments belong to the reader.

I use smoothScrollToPosition when the comment is added, because the movement shows the reader where it went. After a redraw I use scrollToPosition, because animating again on every reload would be distracting. When showPost gets true for scrollToTop, it drops the followed comment first and then goes to position 0. Otherwise the next load of comments would undo the request for the top.

showPost does not touch any view today, so it must not start to fail when it runs without one. For that reason contentRecyclerView is nullable instead of lateinit like its neighbours, and every scroll goes through a safe call. showFollowedComment returns at once when nothing is followed, so it does not read commentsList too early. onDestroyView sets the field to null, so the fragment does not hold a discarded list, while followedComment survives and can be shown when the view is created again.

A test should pin down the position on a post screen, including the row for the post card, and the position in comment mode before and after the heading comment returns. It should check that an edited comment and the opened comment cause no scroll, that a reload without the comment keeps following it, and that dragging ends the following. It should also check that showPost with true goes to the top, and that showPost without a view does not throw. Whether refreshCommentInFeed is ever called for another member's comment still has to be checked, since such a comment would be scrolled to as well.

@@ -5,6 +5,11 @@
  * and each stops the swipe spinner. The swipe-refresh layout and commentsList are set only in
  * onCreateView, so loads and callbacks must come after it. likePost through reportPost each
  * forward to one inherited call.
+ *
+ * A comment that refreshCommentInFeed or onCommentSaved adds to the list is scrolled to and kept
+ * as followedComment. showPost, showComment for the opened comment, and onCommentsLoaded redraw
+ * the list, so each of them scrolls to it again. This ends when the reader drags the list or
+ * showPost is asked to scroll to the top.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -62,6 +67,18 @@
     lateinit var community_drill_down_swipe_refresh_layout: SwipeRefreshLayout
     private lateinit var commentsList: CommunityCommentsAdapter
 
+    /**
+     * The list with the post card and the comments. It is null while there is no view, so that
+     * showPost can still be called then.
+     */
+    private var contentRecyclerView: RecyclerView? = null
+
+    /**
+     * The comment added last, which is kept in view when the list is redrawn. Null when nothing
+     * was added, or once the reader has dragged the list.
+     */
+    private var followedComment: CommunityComment? = null
+
     @JvmField
     var actionsDisabled = false
     var currentPost: CommunityPost? = null
@@ -99,7 +116,22 @@
         // Concatenating the two adapters puts the post card above its comments. Comment mode has
         // no post card.
         recyclerView.adapter = if (commentMode) commentsList else ConcatAdapter(communityPostsAdapter, commentsList)
+        recyclerView.addOnScrollListener(createDragListener())
+        contentRecyclerView = recyclerView
         return root
+    }
+
+    override fun onDestroyView() {
+        // followedComment is kept, so a view created later can still scroll to it.
+        contentRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /** Only a drag by the reader ends the following; scrolls started by this screen do not. */
+    private fun createDragListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followedComment = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,12 +202,23 @@
         currentComment?.let { showComment(it) }
     }
 
+    /**
+     * Shows the post card. With scrollToTop the list moves to its first row; without it, a comment
+     * that was just added stays in view.
+     */
     fun showPost(post: CommunityPost, scrollToTop: Boolean) {
         currentPost = post
         parentPostId = post.id
         // The whole list is replaced with this one post, so at most one post card is shown.
         communityPostsAdapter.posts = mutableListOf(post)
         communityPostsAdapter.notifyDataSetChanged()
+        if (scrollToTop) scrollListToTop() else showFollowedComment()
+    }
+
+    private fun scrollListToTop() {
+        // Without this, the next load of comments would scroll away from the top again.
+        followedComment = null
+        contentRecyclerView?.scrollToPosition(0)
     }
 
     /** In comment mode the comment heads the list of its replies; on a post it joins the comments. */
@@ -189,15 +232,53 @@
             // Items that do not reply to it are dropped.
             commentsList.items = mutableListOf(comment).apply { addAll(commentsList.items.filter { it.parent_id == comment.id }) }
             commentsList.notifyDataSetChanged()
+            // The heading comment may have moved its replies down by one row.
+            showFollowedComment()
         } else {
             refreshComment(comment, true)
         }
     }
 
-    /** A new or changed comment, or a new reply, joins this screen's list as well as its post. */
+    /**
+     * Shows a comment that was just saved. If the list did not have it yet, the list scrolls to it
+     * and follows it; a changed comment leaves the scroll position alone.
+     */
+    private fun showSavedComment(comment: CommunityComment) {
+        // This is read first, because showComment may add the comment to the list.
+        val isNew = commentsList.items.none { it.id == comment.id }
+        showComment(comment)
+        // The opened comment heads the screen, so showing it for the first time adds nothing.
+        val isOpenedComment = commentMode && currentComment?.id == comment.id
+        if (isNew && !isOpenedComment) {
+            followedComment = comment
+            positionInList(comment)?.let { contentRecyclerView?.smoothScrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the followed comment after a redraw, without animation. If the list does not have
+     * that comment, nothing moves, and it is looked for again after the next redraw.
+     */
+    private fun showFollowedComment() {
+        val comment = followedComment ?: return
+        positionInList(comment)?.let { contentRecyclerView?.scrollToPosition(it) }
+    }
+
+    /** The comment's row in the whole list, or null if it is not there. */
+    private fun positionInList(comment: CommunityComment): Int? {
+        val index = commentsList.items.indexOfFirst { it.id == comment.id }
+        if (index < 0) return null
+        // On a post screen the post card comes before the comments.
+        return if (commentMode) index else communityPostsAdapter.itemCount + index
+    }
+
+    /**
+     * A new or changed comment, or a new reply, joins this screen's list as well as its post. A new
+     * one is scrolled into view.
+     */
     override fun refreshCommentInFeed(comment: CommunityComment?) {
         super.refreshCommentInFeed(comment)
-        comment?.let { showComment(it) }
+        comment?.let { showSavedComment(it) }
     }
 
     override fun refreshParentPostForComment(originalComment: CommunityComment?) {
@@ -239,7 +320,7 @@
 
     override fun onCommentSaved(comment: CommunityComment?, originalComment: CommunityComment?, callbackTag: Int) {
         community_drill_down_swipe_refresh_layout.isRefreshing = false
-        if (comment != null) showComment(comment)
+        if (comment != null) showSavedComment(comment)
     }
 
     override fun onCommentsLoaded(communityComments: MutableList<*>?) {
@@ -249,6 +330,8 @@
         // showComment runs again.
         commentsList.items = communityComments?.filterIsInstance<CommunityComment>()?.toMutableList() ?: mutableListOf()
         commentsList.notifyDataSetChanged()
+        // A comment that was just added may have another position in the loaded list.
+        showFollowedComment()
     }
 
     fun updateCommentCount(delta: Int, post: CommunityPost?) {
